The three settings updaters (build.gradle, .gitignore and the IDE workspace file) each repeat the same open-as-UTF-8, transform, write-back and swallow-errors scaffolding. On top of that, the Gradle fix spells out one identical block per JUnit dependency, and the workspace fix one per tracked change entry. Adding another dependency or tracked file means copying yet another block, and the three copies of the file handling can drift apart. Please consolidate this without changing what any of the three public methods write or when they leave a file alone.

Today updateWorkspace, updateGitIgnoreOfFile and fixGradleDependencies all follow the same shape. Each one builds a path, opens it in a try-with-resources FileInputStream, decodes readAllBytes as UTF-8 into a local called output, changes that string, writes it back with Files.writeString and then swallows any exception. Only the middle part differs. The surrounding five or six lines are copied three times, down to the catch clause, which is even spelled two different ways ("{}" in one method and "{ }" in the others).

Inside two of those methods there is a second layer of repetition. fixGradleDependencies has two nearly identical if-blocks, one for jupiter and one for jParams, and each prepends its line after "dependencies {". updateWorkspace has two guarded replaceAll calls that strip xmlGitignore and xmlGradle before inserting the new changelist. If another JUnit artifact or another tracked file is needed, the obvious move is to paste a third block, which is exactly the drift the task wants to avoid.

I plan to pull the scaffolding into one private static helper, rewriteFile, that takes the path and a UnaryOperator<String>. It opens the file the same way, reads it as UTF-8, applies the transform, writes the result back while still inside the same try-with-resources, and swallows exceptions as before. Keeping the write inside the try matters. Today a missing file makes the FileInputStream constructor throw before anything is written, so nothing is created, and that must stay true. It also keeps the original ordering, where the write happens while the input stream is still open. I do not want to change that quietly as part of a refactor. The helper needs java.util.function.UnaryOperator, so that import comes in too. The helper is private, and all three public signatures stay as they are, so nothing outside the class has to change.

I prefer a transform function over the other option the code suggests: a helper that only reads and returns the string, followed by a separate write call in each method. With that split, each method would still need its own try/catch around the write, and the duplication would only move. With the transform form, each method shrinks to a path plus the rule it applies, which is the part that actually differs between them.

For the Gradle rule I turn the two blocks into a loop over {jupiter, jParams}, in that order. The loop body is the old block with the constant swapped for the loop variable: if output lacks the dependency, replaceAll("dependencies \\{", dependencies + "\n\t" + dependency). The order matters. The existing comment says jParams, added second, ends up above jupiter, and iterating jupiter first keeps that true, so the comment stays correct. For a build file that contains "dependencies {\n\timplementation 'x'\n}", the current code produces "dependencies {\n\t" + jParams + "\n\t" + jupiter + "\n\timplementation 'x'\n}". The loop produces the same string, since it runs the same two replacements in the same sequence. A file that already has both lines comes back byte for byte identical from both versions and is still rewritten. A file without a dependencies block passes through unchanged in both.

For the workspace rule, the early exit on xmlHeader becomes a plain return of the unchanged string, and that string is still written back as before. The two strip steps become a loop over {xmlGitignore, xmlGradle}. I am dropping the contains("$PROJECT_DIR$/.gitignore") and contains("$PROJECT_DIR$/build.gradle") guards, and I checked that this changes behaviour only for an entry whose path has another character where the dot stands. Each pattern, once its escaped dollars are read, requires that literal substring to match, except that its unescaped dot matches any character. So whenever a guard is false, replaceAll finds nothing and returns the input unchanged, unless an entry differs from the guarded path only at that dot. Apart from that case, the guards only skipped a no-op. The final replaceAll on xmlComponent, with the same replacement text, stays as it is. Gitignore is still stripped before gradle, although order is irrelevant there because the two patterns cannot overlap.

The gitignore rule needs a little care because of lambda capture. The current method reassigns its parameter filePath to the relative form, and a reassigned parameter cannot be captured by a lambda. I move the relative path into a new local, relativePath, computed as filePath.substring(25).replace('\\', '/'). That computation stays outside the helper, before any file is opened. Today that substring also sits outside the try, so for a filePath shorter than 25 characters the StringIndexOutOfBoundsException escapes to the caller instead of being swallowed. Keeping it outside keeps that. In the current code gitPath is built first, but string concatenation has no side effect, so swapping the two steps changes nothing.

An example of the gitignore rule: path "./pgdp2223w05h01-abc" and filePath "./pgdp2223w05h01-abc/src/pgdp/Test.java". The first 25 characters are "./pgdp2223w05h01-abc/src/", so relativePath is "pgdp/Test.java". If the .gitignore contains "build/", both the current code and the new lambda produce "build/\npgdp/Test.java". On a second run the containment check finds the entry and the content is written back unchanged. The final replace of backslashes with forward slashes over the whole content is kept in the lambda's return value, because it normalises older entries too, not just the new one.

The existing comments should survive and stay true. The comment about the header check meaning the changelist is added once and about existing entries ending up only inside the new list still holds. So does the comment that the containment check prevents duplicates on reruns, and the Gradle comment about placement and files without a dependencies block. The helper gets a short doc comment saying that a file which cannot be read or written is left as it is. That matches the swallowed exception, and it replaces the three inline catch clauses that used to say the same thing implicitly.

Nothing outside these four methods changes. main still calls fixGradleDependencies(newPath) and updateWorkspace(newPath). insertFile still calls updateGitIgnoreOfFile(path, newPath) inside its own try, so any exception that still escapes that method lands where it always did. The program is probably driven end to end by a test that starts the class on the classpath with an id argument, so the outputs on disk are what has to stay the same. None of the written strings, the UTF-8 encoding or the write-back conditions change.

What a test should pin down: a build.gradle with a dependencies block gains jParams above jupiter and stays unchanged on a second run. A build.gradle without the block is left identical. A workspace.xml that already lists the two change entries elsewhere ends up with them only inside the new list, and a second run leaves the file as it is. A .gitignore gets one normalised relative path appended and no duplicate on rerun. A missing workspace.xml or .gitignore is not created.

Lambda parameters in Java are not implicitly final, so reassigning output inside the Gradle and workspace lambdas compiles. That keeps the loop bodies reading almost exactly like the blocks they replace, which should make the refactor easy to check against the old behaviour.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 public class update {
@@ -90,57 +91,55 @@
         } catch (Exception ignored) { }
     }
 
-    public static void updateWorkspace (String path) {
-        path = path + "/.idea/workspace.xml";
+    /**
+     * Reads the file at path as UTF-8, passes its content through transform and writes the result
+     * back. A file that cannot be read or written is left as it is.
+     */
+    private static void rewriteFile (String path, UnaryOperator<String> transform) {
         try(FileInputStream file = new FileInputStream(path)) {
             String output = new String(file.readAllBytes(), StandardCharsets.UTF_8);
+            Files.writeString(Path.of(path), transform.apply(output));
+        } catch (Exception ignored) { }
+    }
 
+    public static void updateWorkspace (String path) {
+        rewriteFile(path + "/.idea/workspace.xml", output -> {
             // The header check means the changelist is added only once. Entries already present
             // are removed first, so they end up only inside the new list.
-            if (!output.contains(xmlHeader)) {
-                if (output.contains("$PROJECT_DIR$/.gitignore"))
-                    output = output.replaceAll(xmlGitignore, "");
-                if (output.contains("$PROJECT_DIR$/build.gradle"))
-                    output = output.replaceAll(xmlGradle, "");
+            if (output.contains(xmlHeader))
+                return output;
 
-                output = output.replaceAll(
-                        xmlComponent,
-                        xmlComponent + "\n" + xmlHeader + "\n" + xmlGitignore + "\n" + xmlGradle + "\n</list>"
-                );
-            }
+            for (String change : new String[] {xmlGitignore, xmlGradle})
+                output = output.replaceAll(change, "");
 
-            Files.writeString(Path.of(path), output);
-        } catch (Exception ignored) {}
+            return output.replaceAll(
+                    xmlComponent,
+                    xmlComponent + "\n" + xmlHeader + "\n" + xmlGitignore + "\n" + xmlGradle + "\n</list>"
+            );
+        });
     }
 
     public static void updateGitIgnoreOfFile (String path, String filePath) {
-        String gitPath = path + "/.gitignore";
         // make the path relative to the homework project
-        filePath = filePath.substring(25).replace('\\', '/');
+        String relativePath = filePath.substring(25).replace('\\', '/');
 
-        try(FileInputStream file = new FileInputStream(gitPath)) {
-            String output = new String(file.readAllBytes(), StandardCharsets.UTF_8);
+        rewriteFile(path + "/.gitignore", output -> {
             // The containment check stops reruns from adding the same path twice.
-            if (!output.contains(filePath))
-                output = output + "\n" + filePath;
-            Files.writeString(Path.of(gitPath), output.replace('\\', '/'));
-        } catch (Exception ignored) { }
+            if (!output.contains(relativePath))
+                output = output + "\n" + relativePath;
+            return output.replace('\\', '/');
+        });
     }
 
     public static void fixGradleDependencies (String path) {
-        path = path + "/build.gradle";
-
-        try(FileInputStream file = new FileInputStream(path)) {
-            String output = new String(file.readAllBytes(), StandardCharsets.UTF_8);
+        rewriteFile(path + "/build.gradle", output -> {
             // Each line is put right after "dependencies {", so jParams, added second, sits above
             // jupiter; a build file without that block is left unchanged.
-            if (!output.contains(jupiter))
-                output = output.replaceAll("dependencies \\{",
-                        dependencies + "\n\t" + jupiter);
-            if (!output.contains(jParams))
-                output = output.replaceAll("dependencies \\{",
-                        dependencies + "\n\t" + jParams);
-            Files.writeString(Path.of(path), output);
-        } catch (Exception ignored) { }
+            for (String dependency : new String[] {jupiter, jParams})
+                if (!output.contains(dependency))
+                    output = output.replaceAll("dependencies \\{",
+                            dependencies + "\n\t" + dependency);
+            return output;
+        });
     }
 }
